When someone presses the button on the last onboarding page and nothing visible happens, there is no trace of why. The navigation may have been missing when the page was created, it may have been collected since, or storing the onboarding version may have failed, and the page itself records none of this. Please make the finish step diagnosable from the log: each successful step should leave a record, and each way it can fall short should be distinguishable from the others. What the button does, including any exception it lets through, must stay as it is.

The button handler on this page does two things in order: it calls storeOnboardingVersion on the manager, then wraps getNavigation() in an Optional and calls skipOnboarding if something is there. The second half is the quiet one. With an empty Optional, ifPresent simply does nothing, so the user sees a button that does not react while the version has already been stored. Nothing in the handler says that this happened.

The navigation can be absent for two quite different reasons. It is held through a WeakReference, so it can be collected between construction and the press, and the constructor comment already warns about that. But the constructor also accepts a null navigation without complaint, and new WeakReference<>(null) is perfectly legal. I know that OnboardingViewModel passes the result of its own getNavigation() here, so a null at creation is probably possible if its navigation is also weakly held; that would have to be checked there.

By the time the button is pressed, those two cases look identical, because get() returns null in both. They point to different culprits, though: one is a wiring or ordering problem when the pages are built, the other is a lifetime problem with the object that owns the navigation. A single "navigation is missing" message would leave whoever reads the log guessing. So I remember in a boolean, mNavigationProvided, whether the constructor got a navigation. A boolean keeps nothing alive, so the purpose of the weak reference is untouched.

I also log a warning in the constructor itself when the navigation is null. That is the moment closest to the cause, and it shows up even if the user never reaches the button. It stays a warning and not an exception, since the constructor accepts null today and the version can still be stored from such a page.

For the store call, I catch RuntimeException, log it at SEVERE with its stack trace, and rethrow the same object. Logging and rethrowing can produce two records for one failure, if something further up logs it too. I accept that here because the local message adds what an outer handler is unlikely to know: the failure came before navigation was attempted, so onboarding has not been left. Swallowing the exception and navigating anyway would be a behaviour change and is not what is wanted. RuntimeException is wide enough, as the call compiles today without any checked exception being handled, and an Error still passes straight through.

Take a page created with a null navigation whose button is then pressed. Under the present lines the version is stored, the Optional is empty, and the method returns with no output from this class. Under the new lines the constructor leaves a warning, the press leaves an info record that the version is stored, and a second warning says the page never had a navigation. If instead a navigation was passed and later collected, the constructor is silent and the press warning says it is no longer available.

Now take a manager that throws an IllegalStateException from storeOnboardingVersion. Today the exception leaves onButtonPressed and skipOnboarding is never reached. Afterwards exactly the same exception leaves the method and skipOnboarding is still not reached, but there is a SEVERE record with the exception attached. In the ordinary case there are two info records, one after the store and one after skipOnboarding has returned. If skipOnboarding itself throws, the first record stands without the second, which is enough to place the failure.

To report the empty case I need a branch for it, and ifPresent offers only the other one. I could inspect the Optional twice, but a plain local variable with a null check reads better. It also matters that getNavigation() is called once and its result kept in a strong local: checking the weak reference and then reading it again would open a gap in which the object could be collected. With the local in place, Optional has no use left here and its import goes. The navigating half moves into a small private method, so the handler still reads as store, then leave.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. The successful steps are at INFO because its usual root level is INFO, so anything finer would normally be dropped. Volume is not a concern: records arise only on a press or from a faulty construction. I deliberately leave getNavigation() itself without logging, as it is a plain getter that others may call at any rate they like. The messages are fixed texts with no user data.

Nothing else has to change. The constructor signature and the public methods keep their shape, so the generated binding that calls onButtonPressed and the view model that builds this page go on compiling. The comment above the store call, that the version is stored first and even when the navigation is gone, remains true.

A test should attach a handler to the logger under the class name and cover four cases: a live navigation, a null one, one whose reference has been cleared, and a manager that throws. For the first three it should verify that the version is stored exactly once, and that skipOnboarding is called only in the first. The two warnings for a missing navigation should be asserted as different, since that distinction is the point. The throwing case should check that the very same exception instance comes out and that the SEVERE record carries it. The cleared case is awkward to force through garbage collection; clearing the reference by reflection is probably steadier.

@@ -1,11 +1,12 @@
 package tacx.unified.training.ui.onboarding;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tacx.unified.settings.ResourceManager;
 import tacx.unified.training.data.onboarding.IOnboardingManager;
 import tacx.unified.ui.base.HasNavigation;
-import tacx.unified.util.functional.Optional;
 
 /**
  * Last onboarding page, appended after every item page. Its button records the onboarding version
@@ -14,12 +15,23 @@
 public class FinishOnboardingItemViewModel extends AbstractOnboardingItemViewModel implements HasNavigation<IOnboardingNavigation>
 {
     
+    /**
+     * Logger for the steps that finish onboarding. The messages carry no user data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FinishOnboardingItemViewModel.class.getName());
+    
     private final IOnboardingManager mOnboardingManager;
     
     /**
      * Storing the navigation as weakreference to prevent memory leaks
      */
     private final WeakReference<IOnboardingNavigation> mNavigation;
+    
+    /**
+     * Whether the constructor received a navigation. The weak reference is empty both when there
+     * never was one and when it has been collected, this flag tells the two apart in the log.
+     */
+    private final boolean mNavigationProvided;
     
     /**
      * Title string key used for getting the localized version
@@ -51,6 +63,11 @@
         // Held weakly, so getNavigation() may return null once the navigation object is collected.
         // Callers must check for that.
         mNavigation = new WeakReference<>(navigation);
+        mNavigationProvided = navigation != null;
+        if (!mNavigationProvided)
+        {
+            LOGGER.warning("Finish page created without a navigation, its button cannot leave onboarding");
+        }
     }
     
     @Override
@@ -81,9 +98,42 @@
     {
         // The version is stored before navigating, and even when the navigation is gone, so
         // finishing always marks onboarding as seen.
-        mOnboardingManager.storeOnboardingVersion();
-        Optional.ofNullable(getNavigation())
-                .ifPresent(IOnboardingNavigation::skipOnboarding);
+        try
+        {
+            mOnboardingManager.storeOnboardingVersion();
+        }
+        catch (final RuntimeException e)
+        {
+            // Only logged here, the caller still gets the same exception.
+            LOGGER.log(Level.SEVERE, "Storing the onboarding version failed, onboarding is not left", e);
+            throw e;
+        }
+        LOGGER.info("Onboarding version stored");
+        leaveThroughNavigation();
+    }
+    
+    /**
+     * Leaves onboarding through the navigation. Without a navigation nothing happens, apart from
+     * a warning that tells why it is missing.
+     */
+    private void leaveThroughNavigation()
+    {
+        // Kept in a local, so the navigation cannot be collected between the check and the call.
+        final IOnboardingNavigation navigation = getNavigation();
+        if (navigation == null)
+        {
+            if (mNavigationProvided)
+            {
+                LOGGER.warning("Onboarding not left, the navigation is no longer available");
+            }
+            else
+            {
+                LOGGER.warning("Onboarding not left, the finish page never had a navigation");
+            }
+            return;
+        }
+        navigation.skipOnboarding();
+        LOGGER.info("Navigation asked to leave onboarding");
     }
     
     /**
